The beacon repository keeps every beacon it has ever received. Each non-empty result is merged into the cached set and nothing ever leaves it, so a long session that moves through many places holds more and more entries, and every listener gets the whole list each time.

Let whoever constructs the repository optionally cap how many beacons it keeps. Past the cap, beacons that have gone longest without a refresh should go first; within one oversized result, later entries win. A cap below 1 should be rejected. Existing Kotlin and Java construction must keep working, uncapped, with the same list order.

The merge in `updateBeaconInfo` copies `beaconInfoMap`, writes each received beacon under its id and assigns the copy back. Nothing in that path takes an id out again, so the map can only stay the same size or grow. `getBeaconInfo` returns all of its values, and the setter hands the same full list to every listener. For a user who stays in one place this is harmless. For a user who travels, memory use and the length of each delivered list follow the whole history of the session.

How many beacons are worth keeping depends on the app, so the limit belongs in the constructor beside `maxRequestCount`. I make it a trailing parameter, `maxCachedBeaconCount`, with `Int.MAX_VALUE` as its default. The SDK's own set-up code constructs the repository with four arguments from Kotlin, and a Java module constructs it too. A Kotlin default alone does not help Java, because only the full constructor would be callable from there. `@JvmOverloads` keeps the four-argument constructor available, so neither caller has to change.

The next question is which beacon goes when the limit is exceeded. Age would be a natural criterion, but it would need a clock, and nothing in the constructor supplies one. Distance from the last requested position would also be possible, but it would tie the cache to request coordinates and to whatever position data a beacon carries. The order of refreshes is already known from the order in which results arrive, and a beacon that has not come back for the longest time is probably the one the user has left behind.

The tempting shortcut is to drop entries from the front of the map, since `toMutableMap` gives a map that keeps insertion order. That order is wrong for this purpose, because writing a new value under an existing key leaves the key where it was. A beacon that was found first and is refreshed by every result would still sit at the front and be the first to go. Removing and reinserting the key would fix that, but it would also reorder the list that `getBeaconInfo` and the listeners deliver, even for callers who set no limit.

So I track recency separately, in a linked set of ids called `idsByLastRefresh`. When a beacon arrives, its id is removed from the set and added again, which puts it at the end. The map itself is written exactly as before, so without a limit the contents and their order do not change. The set holds the same ids as the map, because both start empty, both are filled in the same loop, and the trimming step removes each dropped id from both.

Take a limit of 2, a cache with a and b, and a result `[b2, c]`, where b2 is a newer value for b. Today the cache becomes a, b2 and c. With the limit, the refresh order after the loop is a, b, c, the map has three entries, and a is dropped, which leaves b2 and c. Without a limit the result is still a, b2 and c.

A second case shows why the separate set matters. With a limit of 3 and a cache of a, b and c, a result `[a2]` changes only the value of a, and the refresh order becomes b, c, a. A following result `[d]` gives four entries, so b is dropped and a2, c and d remain, in that order. Trimming by map position would have dropped a2, although it had just been refreshed. The present code ends with a2, b, c and d.

A single result can be larger than the limit. With a limit of 2, a result `[a, b, c]` on an empty cache leaves b and c, because a is marked as refreshed first. This makes the limit strict and fits the existing rule that later list entries win on equal ids. A limit of 0 or below would turn the repository into one that never holds anything, which is almost certainly a mistake, so an `init` block rejects it with `require`.

Trimming happens on the copy, before the assignment to `beaconInfoMap`. Listeners are therefore still notified once per merge and never receive a list that exceeds the limit. They get no separate signal for a dropped beacon; it is simply absent from the next list. The new set is as unsynchronised as the mutable `requestCounter` next to it, so I assume results arrive on one thread, which still has to be checked against the job.

Tests should pin down both examples, including the order of the returned list, and the oversized result. They should also check that a listener is called once for a merge that drops beacons, that a limit of 0 throws `IllegalArgumentException`, and that the four-argument constructor keeps all beacons in their present order.

@@ -2,7 +2,8 @@
  * Caches beacon information keyed by id and refreshes it through BeaconInfoRequestJob, acting as
  * that job's listener. Non-empty results are merged into the map, and the map's setter notifies
  * listeners. A failure schedules a delayed resubmission of the same request on the executor. One
- * counter, shared by all requests, caps those retries.
+ * counter, shared by all requests, caps those retries. An optional limit caps the number of cached
+ * beacons; those that went longest without a refresh are dropped first.
  */
 package net.ixdavel.multiplatform.beacon.info.repository
 
@@ -14,11 +15,17 @@
 import net.ixdavel.multiplatform.core.units.Duration
 import net.ixdavel.multiplatform.beacon.info.repository.BeaconInfoRepository.BeaconInfoUpdatedListener
 
-class SimpleBeaconInfoRepository(
+/**
+ * @param maxCachedBeaconCount the largest number of beacons kept at once, at least 1. When a result
+ * pushes the cache past it, the beacons whose last refresh lies furthest back are dropped. The
+ * default keeps every beacon.
+ */
+class SimpleBeaconInfoRepository @JvmOverloads constructor(
         private val beaconInfoProvider: BeaconInfoProvider,
         private val executor: Executor,
         private val delay: Duration,
-        private val maxRequestCount: Int
+        private val maxRequestCount: Int,
+        private val maxCachedBeaconCount: Int = Int.MAX_VALUE
 ) : BeaconInfoRepository, BeaconInfoRequestJob.Listener {
 
     private val beaconInfoUpdatedListeners = mutableSetOf<BeaconInfoUpdatedListener>()
@@ -32,6 +39,16 @@
         }
 
     private var requestCounter = 0
+
+    // Ids of all cached beacons, the one refreshed longest ago first. The order of the map cannot
+    // serve for this, because replacing the value of a key leaves the key at its old position.
+    private val idsByLastRefresh = linkedSetOf<String>()
+
+    init {
+        require(maxCachedBeaconCount > 0) {
+            "maxCachedBeaconCount must be at least 1, but was $maxCachedBeaconCount"
+        }
+    }
 
     override fun getBeaconInfo(): List<BeaconInfo> = beaconInfoMap.values.toList()
 
@@ -63,13 +80,18 @@
     }
 
     private fun updateBeaconInfo(beaconInfo: List<BeaconInfo>) {
-        // Copying and then assigning keeps earlier beacons, lets later list entries win on equal
-        // ids, and notifies listeners once. For example, a cache with ids a and b plus a result
-        // [b2, c] gives a, b2 and c.
+        // Copying and then assigning lets later list entries win on equal ids and notifies
+        // listeners once. Earlier beacons stay as long as the limit allows. For example, a cache
+        // with ids a and b plus a result [b2, c] gives a, b2 and c without a limit, and b2 and c
+        // with a limit of 2.
         val newBeaconInfoMap = beaconInfoMap.toMutableMap()
         beaconInfo
                 .toList()
-                .forEach { beacon -> newBeaconInfoMap[beacon.id] = beacon }
+                .forEach { beacon ->
+                    newBeaconInfoMap[beacon.id] = beacon
+                    markAsRefreshed(beacon.id)
+                }
+        dropStalestBeacons(newBeaconInfoMap)
         beaconInfoMap = newBeaconInfoMap
     }
 
@@ -88,4 +110,20 @@
     private fun isRequestPossible(): Boolean {
         return requestCounter < maxRequestCount
     }
+
+    private fun markAsRefreshed(id: String) {
+        // Adding an id that is already in the set would leave it in place, so it is removed first.
+        idsByLastRefresh.remove(id)
+        idsByLastRefresh.add(id)
+    }
+
+    private fun dropStalestBeacons(cachedBeacons: MutableMap<String, BeaconInfo>) {
+        // A result larger than the limit loses its own first entries, because they were marked as
+        // refreshed before the later ones.
+        while (cachedBeacons.size > maxCachedBeaconCount) {
+            val stalestId = idsByLastRefresh.first()
+            idsByLastRefresh.remove(stalestId)
+            cachedBeacons.remove(stalestId)
+        }
+    }
 }
